The profile screen can show a wrong balance and order count when loads and local changes overlap. A getUserInfo answer requested before a peep price was deducted puts the old balance back. A late answer can also replace a newer one. A peep price that arrives with no user loaded stays unused and hides the next price of the same amount. A failed reload after a price is added leaves the app with no cached user. The screen should always settle on the newest data, use each price once, keep the current user until a reload succeeds, and load only once at first display for an already signed-in user.

The screen gets its user data in two ways. It asks the server with getUserInfo, and it changes the loaded object itself when a peep price arrives. Today these two know nothing of each other. Whichever one finishes last decides what the user sees, and that is the common cause behind two of the faults I want to remove.

The clearest case is a deduction during a refresh. Say the cached user has money 50, a pull-to-refresh has sent its request, and a peep price of 10 arrives before the answer. The present code sets money to 40, adds one order and resets the price. Then the answer comes in and is stored and bound without any check. If the server built it before the payment, it says 50, so the balance climbs back and the order vanishes until something else triggers a load.

The second fault is in how a price is consumed. The reset to 0 sits inside the block that runs only when userInfo is set. With no user loaded, a price of 10 stays in peepPrice as 10. A state flow does not emit a value equal to the one it holds, so if the next peep also costs 10, the collector never hears of it, even if a user has been loaded in between. The price was never marked as used, and the following one is lost with it.

The third is the reload after a price is added. It sets userInfo to null so that setUserInfo takes its network branch. If that request fails, the shared cache stays empty while the binding still shows the previous user. Any peep price that follows then falls into the second fault. The null is only a way of steering setUserInfo, and it has a side effect on everything that reads userInfo in the meantime.

The last is smaller. On first display the code calls setUserInfo directly if the user is signed in, and then starts a collector on the same flow. That flow hands its current value to a new collector at once, so setUserInfo runs a second time. With an empty cache the first answer has not arrived yet, and two identical requests go out. The collector alone already does what the direct call was there for.

My approach is to send every getUserInfo request through one private function, loadUser, and give each request a number. A second number, outdatedUpTo, says which answers must no longer be shown. An answer is taken only if its request number is greater, and taking it raises outdatedUpTo to that number. This one rule covers late answers: if request 2 has been shown and request 1 comes back afterwards, 1 is not greater than 2 and is dropped.

I let the rule depend on what has been shown, not on what was sent last. If only the newest request counted, a good answer to request 1 would be thrown away merely because request 2 had started, and if 2 then failed the screen would have nothing. As it stands, request 1 is shown when it comes first, and request 2 replaces it if it succeeds.

A deduction uses the same number. When a price arrives, outdatedUpTo is set to lastRequest, so every request sent before that moment is out of date. In the example, request 1 is on its way when the price of 10 comes in, outdatedUpTo becomes 1, and money goes to 40 locally. The answer with 50 fails the comparison and is ignored. Because a request was still pending, a second one goes out, and its answer is accepted since 2 is greater than 1. If that second request fails, the local 40 stays, which is the better guess.

I considered subtracting the price from whatever answer arrives. That would be wrong whenever the server had already counted the payment, because 40 would become 30, and the client has no way to tell the two answers apart. Asking again avoids the guess. It costs one more request, and only if a load was running when the price arrived. With nothing pending and a user loaded, the price is taken off locally with no request, just as now.

With no user loaded there is nothing to deduct from, so I reset the price and ask the server if the user is signed in. The price is described as paid, so the server's balance probably includes it already. Without a sign-in I only reset it, since the next sign-in loads the user or shows the cached one. There is one slightly wasteful case: a price waiting from before first display, with an empty cache, makes the sign-in load be dropped and repeated. The result is still right, and I prefer that to another special case.

The added-price reload now calls loadUser straight away and leaves userInfo in place. Other code that reads userInfo during the reload gets the previous user instead of null, and a failed request leaves that user usable. Pull-to-refresh goes through loadUser as well and passes finishRefresh to run when its request ends. That runs from the same finally hook as before, so the spinner still stops on success and on failure. It also stops when the answer is dropped, and the follow-up request then updates the screen quietly.

The count of pending requests goes up when a request starts and down in finally, so a failure cannot leave it raised. The counters need no locking as long as the collectors and the request blocks run on the main thread, which lifecycleScope guarantees for the former and which scopeLife probably does by default for the latter. The counters belong to the fragment, not to the shared model, because they describe this fragment's own requests.

For callers, setUserInfo stays public and keeps its meaning: it shows the cached user if there is one and otherwise loads it. The fragment still has no constructor arguments, so the login and settings screens that create it with UserFragment() need no change. The file's opening comment and the one on setUserInfo need rewording, because the direct load at first display goes away and the fetching moves into loadUser.

Tests should hold back answers and release them in a chosen order. One should deduct 10 from 50 while a request is pending, release an answer with 50, and expect 40 to remain and a second request to be sent. Another should answer two requests in reverse and expect the second one's data to stay. A price with no user should end as 0 in the flow and cause a load when signed in, and the same price sent again should also be consumed. A failed reload after an added price should leave userInfo as it was, and first display while signed in with an empty cache and no other flow raised should send exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile and a four-column menu grid, and keeps the bound user data in
- * step with several shared flows. When the fragment first becomes visible, it loads the user from
- * the cached userInfo or from a getUserInfo request sent with the token. It then collects the
- * login, price-added, peep-price and recharge flows to reload, adjust or refresh that data.
+ * step with several shared flows. When the fragment first becomes visible, it collects the login
+ * flow, which loads the user from the cached userInfo or from a getUserInfo request sent with the
+ * token, and the price-added, peep-price and recharge flows, which reload, adjust or refresh that
+ * data. Requests can overlap each other and a local deduction, so loadUser, which sends them all,
+ * drops every answer that is older than the data already held.
  * Pull-to-refresh always asks the server again, and menu taps open an activity chosen by the
  * item's icon resource.
  */
@@ -39,11 +41,19 @@
 
 class UserFragment : BaseLazyFragment<FragmentUserBinding>(R.layout.fragment_user) {
 
+    // Number of the newest getUserInfo request. Each request takes the next number.
+    private var lastRequest = 0
+
+    // Answers to requests up to and including this number are out of date and are not shown.
+    private var outdatedUpTo = 0
+
+    // Requests that have neither been answered nor failed yet.
+    private var pendingRequests = 0
+
 
     override fun onFragmentFirstVisible() {
-        // Applies the current login state before the collectors start, so a user who is already
+        // The flow hands its current value to a new collector at once, so a user who is already
         // signed in is shown without waiting for a new emission.
-        if (isLoginFlow.value) setUserInfo()
         lifecycleScope.launch {
             isLoginFlow.collect {
                 LogUtils.d(it)
@@ -53,28 +63,17 @@
         lifecycleScope.launch {
             isAddPrice.collect {
                 if (it) {
-                    // Clearing the cache makes setUserInfo take its network branch, so the new
-                    // price is read from the server instead of the stale copy.
-                    userInfo = null
-                    setUserInfo()
+                    // Goes past the cached user, so the new price is read from the server. The
+                    // cached user stays in use until an answer arrives, and if the request fails.
+                    loadUser()
                 }
             }
         }
 
         binding.refreshView.onRefresh {
-            scopeLife {
-                val net = Post<BaseModel<UserModel>>("getUserInfo") {
-                    param("token", token)
-                }.await()
-                // The refresh updates both the shared cache and the binding, so later setUserInfo
-                // calls reuse this result.
-                userInfo = net.data
-                binding.userinfo = net.data
-            }.finally {
-                // finally runs whether the request succeeds or fails, so the refresh spinner
-                // always stops.
-                finishRefresh()
-            }
+            // The callback runs whether the request succeeds or fails, so the refresh spinner
+            // always stops.
+            loadUser { finishRefresh() }
         }
 
         binding.recyclerview.grid(4).divider {
@@ -110,20 +109,28 @@
             }
         }
 
-        // Deduct a paid peep price from the local balance and count the order
+        // Deduct a paid peep price from the local balance and count the order, or ask the server
+        // for both if no user is loaded
         lifecycleScope.launch {
             peepPrice.collect {
                 if (it > 0) {
-                    // Example: money 50 and price 10 give money 40 and one more order, and
-                    // resetting the price to 0 marks it as used. With no user loaded, nothing
-                    // changes and the price is not reset.
+                    // Resetting the price to 0 marks it as used, even with no user loaded. The flow
+                    // does not emit an equal value again, so a price left in it would hide the next
+                    // one of the same amount.
+                    peepPrice.value = 0
+                    // Requests already sent may be answered with the balance from before this
+                    // payment, so their answers must not replace the local result.
+                    outdatedUpTo = lastRequest
+                    // Example: money 50 and price 10 give money 40 and one more order.
                     userInfo?.let { data ->
                         data.money = data.money - it
                         data.orderNum = (data.orderNum) + 1
-                        peepPrice.value = 0
                         data.notifyChange()
                     }
-
+                    // Makes up for the answers dropped above, or fetches the missing user.
+                    if (pendingRequests > 0 || (userInfo == null && isLoginFlow.value)) {
+                        loadUser()
+                    }
                 }
             }
         }
@@ -138,23 +145,46 @@
     }
 
     /**
-     * Uses the cached user if there is one, otherwise fetches and caches it, and notifyChange
-     * pushes the values to the bound views.
+     * Shows the cached user if there is one, otherwise fetches and caches it.
      */
     fun setUserInfo() {
         if (userInfo != null) {
-            binding.userinfo = userInfo
-            userInfo?.notifyChange()
+            showUser()
         } else {
-            scopeLife {
-                val net = Post<BaseModel<UserModel>>("getUserInfo") {
-                    param("token", token)
-                }.await()
-                userInfo = net.data
-                binding.userinfo = userInfo
-                userInfo?.notifyChange()
-            }
+            loadUser()
         }
     }
 
+    /**
+     * Always asks the server for the user, then caches and shows the answer unless it is out of
+     * date. Until then, and if the request fails, the cached user stays as it is. onDone runs when
+     * the request has ended, whatever its result.
+     */
+    private fun loadUser(onDone: () -> Unit = {}) {
+        val request = ++lastRequest
+        pendingRequests++
+        scopeLife {
+            val net = Post<BaseModel<UserModel>>("getUserInfo") {
+                param("token", token)
+            }.await()
+            // Example: once request 2 has been shown, a late answer to request 1 is dropped.
+            if (request > outdatedUpTo) {
+                outdatedUpTo = request
+                userInfo = net.data
+                showUser()
+            }
+        }.finally {
+            pendingRequests--
+            onDone()
+        }
+    }
+
+    /**
+     * Binds the cached user, and notifyChange pushes the values to the bound views.
+     */
+    private fun showUser() {
+        binding.userinfo = userInfo
+        userInfo?.notifyChange()
+    }
+
 }
